The splash screen's login request has no upper bound on how long it may take. If the network stalls, the request can hang without ever finishing or failing. The splash then never reaches `success` and the user is stuck on it. A single transient failure also goes straight to the error path with no second attempt.

The splash presenter should offer an opt-in way to cap how long each login attempt may take, and to try a failed attempt again a set number of times. With nothing configured, behaviour must stay exactly as it is today.

Today `login` takes the observable from `mModel.login(userId)` and moves it onto an io thread. It runs an empty `doOnSubscribe`, observes on the main thread and binds to the view's lifecycle. It then subscribes an `ErrorHandleSubscriber`. Both `onNext` and `onError` end in `mRootView.hideLoading()` and `mRootView.success()`, so the splash moves on whether the call works or fails. Nothing in the chain ever makes it fail by itself, though. If the server never answers and the socket never errors, neither callback runs. The only thing that ends the stream is the lifecycle binding, and that happens when the view goes away, not when the user has waited long enough. So the gap is a missing time limit, and for the same screen a missing retry.

I want both as options on the presenter. The presenter is built by a factory from a model and a view, and the activity only calls `login`. So I add two fields that default to "off", with a setter for each. Nothing the activity does today changes, and a later caller can turn the options on before calling `login`. A timeout of 0 or less means no limit. A retry count below 0 is clamped to 0 by the setter, so the retry operator never gets a negative value. Both fields are read at the moment `login` runs. Changing them while a request is in flight affects only the next call.

The chain itself needs to be built in steps, because the operators should only be applied when they are switched on. I keep a local `Observable<BaseResponse<LoginUserResponse>>` for the io-scheduled request and conditionally wrap it. The subscriber is an `ErrorHandleSubscriber`, which is an `Observer`, so the model probably returns an `Observable`. The local variable type relies on that, and the compile will confirm it. This needs imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

Order matters here. I apply `timeout(seconds, TimeUnit.SECONDS)` first and `retry(n)` after it. `retry` resubscribes to everything above it, so each attempt gets its own fresh timer. If the order were reversed, one timer would cover all attempts together, which is a different and less predictable contract. Both operators sit above the empty `doOnSubscribe` and the `subscribeOn(AndroidSchedulers.mainThread())`, so a retry does not rerun that hook. The existing comment about the two `subscribeOn` calls stays true. I extend it to describe the optional operators and their order.

The timeout fires on RxJava's computation scheduler by default. That is harmless because `observeOn(AndroidSchedulers.mainThread())` still comes later. Every callback therefore lands on the main thread as before. When the time limit passes and no retries are left, a `TimeoutException` reaches `onError`. `super.onError(t)` passes it to the `RxErrorHandler`, and then the view gets `hideLoading` and `success`. That is exactly the existing error path, so the splash moves on. I note this in the `onError` comment so the timeout's effect is visible where it lands.

I considered a different approach: give `login` extra parameters such as a second overload taking a timeout. The activity, though, only calls `login(String)`, and the limits are a property of how this splash behaves, not of each call. Setters on the presenter keep the one public entry point unchanged. I also decided against a hard-coded default timeout. That would change behaviour for the existing screen without anyone asking for it.

Two examples make the effect concrete. Suppose no options are set and the server never answers: currently the stream stays open until the lifecycle disposes it. After the change that case is the same, because neither operator is applied. Now suppose a timeout of 5 and 2 retries are set, and the server never answers. There are three attempts of 5 seconds each. Then a `TimeoutException` goes to the error handler, and `hideLoading` and `success` run on the main thread. If a response with code "1" arrives after 2 seconds, `onNext` runs as today: the cache is skipped and `success` is still called.

Edge cases follow from the setters. A negative timeout behaves like 0, meaning off. A negative retry count becomes 0. A retry count with no timeout still helps when the request fails fast, for example on a connection error. In that case `retry` resubscribes the io request up to the given number of times before `onError` runs. Retries also apply to errors the `RxErrorHandler` would otherwise have reported first. The handler then sees only the last failure, which is the intended trade-off.

A test should pin down several things. With defaults, the chain behaves as before: a never-completing source produces no callbacks. With a short timeout on a never-completing source, the error handler sees one `TimeoutException`, and `hideLoading` and `success` are each called once. With retries set to 2 on a source that errors twice and then emits code "0", the model's observable is subscribed three times. In that case the user data is saved and `success` is called once. A negative retry value passed to the setter should behave like 0.

@@ -2,7 +2,8 @@
  * Runs the splash step. login asks the LoginModel2 for the user's status. When a response arrives,
  * it caches the user data if the code is "0", then hides loading and calls success on the
  * LoginView. On the error path the view also gets hideLoading and success, after the error handler
- * has received the throwable. SplshPresenterMembersInjector fills the fields.
+ * has received the throwable. SplshPresenterMembersInjector fills the fields. An optional per-attempt
+ * timeout and retry count can bound how long the request holds the splash; both are off by default.
  */
 package com.veldetro.fishing.splash.mvp.presenter;
 
@@ -18,8 +19,11 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,16 +35,41 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private long loginTimeoutSeconds = 0;
+    private int loginRetries = 0;
+
     public SplshPresenter(LoginModel2 model, LoginView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Limits each login attempt to the given number of seconds. A value of 0 or less turns the
+     * limit off, which is the default. An attempt that runs out of time takes the error path.
+     */
+    public void setLoginTimeout(long seconds) {
+        this.loginTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out login is tried again before the error path runs.
+     * Values below 0 count as 0, which is the default.
+     */
+    public void setLoginRetries(int retries) {
+        this.loginRetries = Math.max(0, retries);
     }
 
     public void login(String userId) {
         // The first subscribeOn puts the request on an io thread. The later
         // subscribeOn(mainThread) governs only the empty doOnSubscribe hook between them. The
-        // lifecycle binding disposes the stream when the view's lifecycle ends.
-        mModel.login(userId).subscribeOn(Schedulers.io())//在子线程取数据
-                .doOnSubscribe(disposable -> {
+        // lifecycle binding disposes the stream when the view's lifecycle ends. When set, the
+        // timeout is applied before retry, so every attempt gets its own time limit.
+        Observable<BaseResponse<LoginUserResponse>> request =
+                mModel.login(userId).subscribeOn(Schedulers.io());//在子线程取数据
+        if (loginTimeoutSeconds > 0)
+            request = request.timeout(loginTimeoutSeconds, TimeUnit.SECONDS);
+        if (loginRetries > 0)
+            request = request.retry(loginRetries);
+        request.doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())//预先在主线程处理一下
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程
@@ -59,7 +88,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError passes the throwable to the injected RxErrorHandler before
-                        // the view is updated.
+                        // the view is updated. A timeout left after the last retry also ends here,
+                        // so the splash still moves on.
                         super.onError(t);
                         mRootView.hideLoading();
                         mRootView.success();
